The helper can only turn a single object into an operation. Anyone syncing a downloaded list has to loop over it, collect the operations and apply them to the right authority by hand. Large lists then go to the provider as one huge transaction, which can exceed the binder size limit and holds the database for the whole sync. I want the helper to build and apply the operations for a whole collection. It should send them in bounded chunks to the provider that owns the helper's content URI, and return the results in the order of the objects.

Right now the base class has only per-object public entry points. getProviderOperation decides between DELETE, UPDATE and INSERT. It checks deleteTag first, and otherwise queries getItemUri with a projection of only _id and looks at moveToFirst. It then returns a single built ContentProviderOperation from delete, update or insert. Nothing in the class deals with a collection, and nothing applies an operation. The class only produces operations and leaves it to someone else to call applyBatch on the content resolver.

That means every place that syncs a list of badges, speakers, quiz rounds or users probably repeats the same steps. It creates a list, calls getProviderOperation for each item, works out the authority and calls applyBatch once with everything. The repetition is annoying, but the bigger problem is that a single call sends the whole list across binder in one parcel. A big response from the server is exactly the case where this breaks. It also runs as one provider transaction, so the database stays busy for the whole batch.

The helper already knows everything it needs to do this well. It knows how to turn each object into an operation, and getContentUri tells it which provider owns the rows, since the authority is simply getContentUri().getAuthority(). So the natural place for a collection entry point is this base class. Every subclass then gets it for free, without adding a new abstract method that each of them would have to implement.

I plan two public methods. getProviderOperations takes a Collection of T and returns an ArrayList with one operation per object, in iteration order. It builds each one through getProviderOperation. That call is virtual, so subclasses that override getProviderOperation still get their own logic applied; SessionSpeakersHelper and SessionFavouritesHelper do override it. The same holds for UserHelper and UserCredentialsHelper, which override insert. The list is an ArrayList on purpose, because ContentResolver.applyBatch requires one. Callers that still want to apply the operations themselves, perhaps mixed with operations from other helpers, can use this method alone.

The second method, applyBatch, takes the same collection and builds all operations first. It then walks the list in steps of a chunk size, copies each sub-list into its own ArrayList and hands it to the content resolver. It collects the ContentProviderResult entries in order and returns them as one array. It declares RemoteException and OperationApplicationException, exactly what the resolver's applyBatch throws, so callers handle the same failures they would handle today.

For the chunk size I add a private constant MAX_BATCH_SIZE of 100, exposed through a protected getMaxBatchSize. The default suits the small rows most helpers write. A subclass whose rows carry large values can lower it without touching the base class. A subclass that needs everything in one transaction can return something larger than any list it syncs. I considered passing the size as a parameter to applyBatch. But the right size depends on the kind of row, which is a property of the helper and not of the call, so an overridable hook fits better.

Here is an example of the new behaviour. With 250 objects and the default size, the loop runs with start at 0, 100 and 200. The ends are Math.min(start + 100, 250), so 100, 200 and 250. That means three resolver calls of 100, 100 and 50 operations, and the returned array has 250 results in the same order as the objects. Under the present code the same 250 objects would be built by the caller and probably applied in one call of 250 operations. With an empty collection the loop never runs, no provider call is made, and the method returns an empty array.

The main semantic difference is atomicity, and I have to state it plainly in a comment. Each chunk is its own provider transaction. If the third chunk throws, the first two stay applied. For this sync data that is acceptable: the next sync runs getOperationType again, finds the rows that were already written and emits UPDATE for them instead of INSERT. Repeating a sync is therefore safe, because the existence check already does the reconciling. A caller that truly needs all-or-nothing can still take getProviderOperations and apply the list in one call, or raise the chunk size.

A second consequence of chunking is back references. An operation that uses withValueBackReference points at an index inside the batch it is applied with, and chunking would break that index. The operations built in this class never use back references: insert, update and delete only set values and URIs. Subclass overrides probably don't either, but that still has to be checked for SessionSpeakersHelper and the user helpers before they move to applyBatch. I will note this limitation in the method's documentation.

There is one more edge case. All operations are built before any chunk is applied, so all existence queries run against the database state from before the sync. If the same object appears twice in the collection and no row exists yet, both copies become INSERT. That matches what a caller building the list by hand gets today, so the new method adds no new surprise. Building chunk by chunk would not fully fix it either, because duplicates inside one chunk would still both become inserts. I keep the simpler order, which also keeps the list of operations identical to what getProviderOperations returns.

Everything else in the class stays as it is. deleteTag, getOperationType, getProviderOperation, insert, update, delete and the three abstract methods keep their signatures and behaviour. Each existence check is still one synchronous query on the calling thread. applyBatch adds the provider calls on that same thread, so it belongs on the same background sync path where these helpers are probably used now. The file's header comment has to mention the collection methods, since it currently says the class only turns one object into one operation. The new imports are ContentProviderResult, OperationApplicationException, RemoteException, ArrayList and Collection.

I considered having applyBatch take the authority as a parameter, mirroring the resolver's signature. But every helper already states its collection URI through getContentUri, and inserts go there. Taking the authority from that URI removes a way to get it wrong and keeps the call to just the data. I also considered returning a summary of how many inserts, updates and deletes were made. That would need getProviderOperation to report the chosen type, and overriding subclasses would bypass it, so the results array is the honest return value.

A test should pin down the chunking with a helper whose getMaxBatchSize returns a small number, say 2, and five objects. It should show three resolver calls of 2, 2 and 1 operations and five results in order. It should also cover an empty collection producing no call and an empty array. It needs a mix of flagged and unflagged objects showing that getProviderOperations yields DELETE for the flagged ones. Finally, a subclass that overrides getProviderOperation should have its operation included unchanged.

@@ -3,19 +3,26 @@
  * picks DELETE when the object's delete flag is set. Otherwise it queries the object's item URI
  * and picks UPDATE when a row exists, or INSERT when none does. Subclasses supply the column
  * values and both URIs, and the constructor injects mDateFormatter for their use while building
- * values.
+ * values. getProviderOperations does the same for a whole collection, and applyBatch applies those
+ * operations to the provider owning the content URI, in chunks of at most getMaxBatchSize().
  */
 package com.sap.solheimcupandroid.data.helper;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sap.solheimcupandroid.SolheimApplication;
 import com.sap.solheimcupandroid.data.pojo.BasePojo;
 import com.sap.solheimcupandroid.utils.DateFormatter;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,12 @@
     }
 
     private static final int DELETE_FLAG = 1;
+
+    /**
+     * Default maximum number of operations sent to the content provider in one applyBatch call,
+     * keeping each transaction well below the binder size limit
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Context mContext;
 
@@ -115,6 +128,58 @@
 
     }
 
+    /**
+     * Builds the operations for every object of the collection, in iteration order. Each object
+     * goes through getProviderOperation, so subclass overrides are honoured.
+     * @return one operation per object
+     */
+    public ArrayList<ContentProviderOperation> getProviderOperations(Collection<? extends T> items){
+
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(items.size());
+
+        for(T item : items){
+            operations.add(getProviderOperation(item));
+        }
+
+        return operations;
+
+    }
+
+    /**
+     * Builds the operations for the collection and applies them to the provider owning
+     * getContentUri(), in chunks of at most getMaxBatchSize() operations. Operations relying on
+     * back references must not be used here, because every chunk is applied on its own.
+     * @return the results of all operations, in the same order as the objects
+     */
+    public ContentProviderResult[] applyBatch(Collection<? extends T> items)
+            throws RemoteException, OperationApplicationException {
+
+        final ArrayList<ContentProviderOperation> operations = getProviderOperations(items);
+        final ArrayList<ContentProviderResult> results =
+                new ArrayList<ContentProviderResult>(operations.size());
+        final String authority = getContentUri().getAuthority();
+        final int batchSize = getMaxBatchSize();
+
+        // Every chunk is its own provider transaction: when one fails, the chunks before it stay
+        // applied, and a later sync turns their inserts into updates through getOperationType.
+        for(int start = 0; start < operations.size(); start += batchSize){
+            int end = Math.min(start + batchSize, operations.size());
+            ArrayList<ContentProviderOperation> chunk =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+
+            ContentProviderResult[] chunkResults =
+                    getContext().getContentResolver().applyBatch(authority, chunk);
+
+            for(ContentProviderResult result : chunkResults){
+                results.add(result);
+            }
+        }
+
+        return results.toArray(new ContentProviderResult[results.size()]);
+
+    }
+
     public ContentProviderOperation update(T t) {
         ContentValues contentValues = buildContentValues(t);
         return ContentProviderOperation.newUpdate(getItemUri(t)).withValues(contentValues)
@@ -136,6 +201,14 @@
     }
 
 
+    /**
+     * Maximum number of operations applyBatch sends in one call; subclasses with large rows may
+     * lower it
+     */
+    protected int getMaxBatchSize(){
+        return MAX_BATCH_SIZE;
+    }
+
     protected abstract ContentValues buildContentValues(T t);
 
     protected abstract Uri getContentUri();
